In the music timer row, a label can only be chosen by swiping until it lands in the middle. Tapping a label that is plainly on screen does nothing, which feels broken and shuts out people who cannot swipe precisely.

Tapping a label should choose it and bring it to the middle. The item-change listener should hear the tapped choice straight away, so that confirming immediately afterwards uses the right timer, and should not hear it again when the row comes to rest. The chosen label should also carry the selected state for assistive tools. Swiping must report as it does today.

The row has one way to choose a timer today: the scroll view decides that a new item is current and calls onCurrentItemChanged, which hands the position and the adapter's list to mOnTimerItemChangeListener. Nothing else in the view leads to that listener. The item views come out of onCreateViewHolder with a width and no click listener, and onBindViewHolder only puts text into them, so a tap on a label goes nowhere.

The need follows from how the row looks. Several labels are on screen at once, and each reads like a button. A user who wants the label two places to the right has to swipe and judge where the row will stop. For someone driving the screen through an assistive service that is worse, because an item that isn't clickable offers no action, and nothing marks which label is the chosen one.

The smallest version would attach a click listener and call smoothScrollToPosition, leaving onCurrentItemChanged to report the choice when the row arrives. I don't want to stop there, because of the confirm icon. Its click calls onMusicTimerSelected, which carries no position, so the listener's owner must rely on the last position it was told. The owner of this view registers itself for both callbacks. If a user taps a label and then hits confirm while the row is still moving, the owner probably acts on the previous timer.

So a tap reports at once. pickTimer marks the label, tells the item-change listener, and then asks the row to scroll. The alternative is to hold the confirm click back until the row has settled, but then a confirm could be lost if the expected report never comes. Reporting early has no such failure: the listener already knows the choice, and the scrolling is just presentation.

Early reporting brings a duplicate, since the scroll view should report the same position again when it arrives. I remember the tapped position in mTappedPosition and swallow exactly one matching report. Take position 1 chosen and a tap on position 3. With the present lines, the listener hears nothing and the row stays put. With the new ones, it hears 3 immediately, the row scrolls, and the arrival report for 3 is dropped. A swipe from 1 to 3 gives one report of 3 both before and after.

I can't simply drop every report that equals the last one. A swipe that wobbles and falls back to the same label may be reported again today, and a replaced list may be announced with an unchanged position. Both have to keep reaching the listener. That is why the swallowing is tied to a pending tap, and why onCurrentItemChanged clears the pending value on every report, matching or not.

A pending tap also has to be forgotten in two other situations. If a finger takes hold of the row, the scroll state becomes dragging, and from then on wherever the row stops is the result of a swipe and should be reported as such. The scroll listener already has an onScrollStateChanged that only calls super, so the reset belongs there. If new labels arrive, position 3 may mean a different timer, so notifyDataSetChanged resets the value before the adapter tells its observers.

Interrupted scrolls come out right. If the user taps 3 and then catches the row so that it stops on 2, the listener hears 3 and then 2, which matches what ends up in the middle. Tapping the label that is already chosen sends no report from the tap; it only asks the row to go to that position, which is where it normally is already. I keep that scroll request because it lets a user pull the row back if it ever sits somewhere other than the chosen label.

NO_POSITION needs care because it doubles as the empty value of mTappedPosition. The scroll view's callback accepts a null holder, so it may pass -1 for an empty row, and that goes to the listener today. Comparing positions alone would make -1 equal to "no tap pending" and silently swallow it. The comparison therefore excludes NO_POSITION first, and the same exclusion sits in isSelectedPosition so that an item without a position never counts as chosen.

For taps I read the position from the holder at click time rather than capturing the one it was bound with, since holders are reused. Between a change of labels and the next layout, getAdapterPosition returns NO_POSITION, and pickTimer ignores anything outside the current item count.

The selected mark lives in the adapter as a position, because onBindViewHolder needs it. To move the mark I considered notifyItemChanged for the old and new positions, but RecyclerView rejects such calls while it is computing a layout, and I would have to check when the scroll view sends its reports. It also risks a change animation in the middle of the scroll. Walking the attached children and calling setSelected on each is direct and safe at any moment.

Walking the children misses views that RecyclerView has set aside in its cache, since these come back without being bound again. An item cached while selected would return still marked. Overriding onViewAttachedToWindow in the adapter to set the state again closes that hole. Setting it on the item view passes it down to the label too, so a text colour that depends on the selected state would pick it up.

When the labels are replaced, I keep the chosen position as long as it still exists. The scroll view probably stays where it is and may not report anything, and clearing the mark would leave the middle label unmarked. With position 4 chosen and a new list of three labels, 4 is past the end, so the mark goes back to NO_POSITION until the next report or tap. With a new list of six, it stays on 4.

Tests should pin down the sequence the listener sees: a tap gives one report before the row moves, the matching arrival gives none, and an arrival elsewhere gives its own. A -1 report with no tap pending must get through, and so must a report that follows replaced labels even if it equals the tapped position. One check on a device is still due: that the scroll view honours smoothScrollToPosition and reports its arrival. If it did not report, the tapped choice would still have reached the listener.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of timer labels and forwards the user's choices to two
  * listeners. Labels arrive through notifyDataSetChanged, are copied into the adapter's own list
  * and bound one per item. When the scroll view reports a new current item, onCurrentItemChanged
- * passes its position and that same list to the item-change listener. A click on the callback icon
+ * passes its position and that same list to the item-change listener. A tap on a label reports
+ * that label to the same listener at once and then scrolls it to the middle, and the report that
+ * the scroll view makes on arrival is not passed on a second time. A click on the callback icon
  * or a downward drag of at least 40 px on its surrounding layout fires onMusicTimerCallback, and a
  * click on the confirm icon fires onMusicTimerSelected. Every constructor runs initializeView, so
  * the child views and adapter exist once construction returns.
@@ -47,6 +49,9 @@
     private ImageView mMusicTimerSelectedIcon;
     private ImageView mMusicTimerConfirm;
     private TextView mTimerTitleView;
+    // Position of a tapped label that the listener already knows about while the row is still on
+    // its way there. NO_POSITION when no tap is pending.
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fires the callback on a downward drag measured from the down point. For example, a down at
@@ -90,11 +95,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger has taken over the row, so wherever it settles now is the result of a
+                // swipe and has to be reported.
+                mTappedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    private MusicTimerAdapter.OnTimerClickListener mOnTimerClickListener = new MusicTimerAdapter.OnTimerClickListener() {
+        @Override
+        public void onTimerClick(int position) {
+            pickTimer(position);
         }
     };
 
@@ -125,6 +142,9 @@
             LogUtil.d(TAG, "mMusicTimerViewPagerAdapter == null.");
             return;
         }
+        // The tapped position belongs to the old labels. It is dropped first, so that a report
+        // about the new labels is never mistaken for the arrival of that tap.
+        mTappedPosition = RecyclerView.NO_POSITION;
         mMusicTimerAdapter.notifyDataSetChanged(sources);
     }
 
@@ -155,6 +175,7 @@
                 .build();
 
         mMusicTimerAdapter = new MusicTimerAdapter();
+        mMusicTimerAdapter.setOnTimerClickListener(mOnTimerClickListener);
         mDiscreteScrollView = (DiscreteScrollView) findViewById(R.id.music_timer_item_scroll_view);
         mDiscreteScrollView.setAdapter(mMusicTimerAdapter);
         mDiscreteScrollView.setItemTransformer(mScaleTransformer);
@@ -198,6 +219,51 @@
         }
     }
 
+    /**
+     * Chooses the tapped label and scrolls it to the middle. The listener is told before the row
+     * moves, so a click on the confirm icon during the scroll already applies to the new choice.
+     * A tap on the label that is already chosen reports nothing.
+     */
+    private void pickTimer(int position) {
+        // A tap between a change of labels and the next layout arrives with NO_POSITION.
+        if (position < 0 || position >= mMusicTimerAdapter.getItemCount()) {
+            LogUtil.d(TAG, String.format("pickTimer() position=>%s is not in the list.", position));
+            return;
+        }
+        if (position != mMusicTimerAdapter.getSelectedPosition()) {
+            mTappedPosition = position;
+            markTimerSelected(position);
+            notifyTimerItemChange(position);
+        }
+        mDiscreteScrollView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the selected state to the label at the given position. The attached items are updated
+     * in place rather than through notifyItemChanged, which RecyclerView rejects while it is
+     * computing a layout.
+     */
+    private void markTimerSelected(int position) {
+        mMusicTimerAdapter.setSelectedPosition(position);
+        for (int i = 0; i < mDiscreteScrollView.getChildCount(); i++) {
+            View child = mDiscreteScrollView.getChildAt(i);
+            int childPosition = mDiscreteScrollView.getChildAdapterPosition(child);
+            child.setSelected(mMusicTimerAdapter.isSelectedPosition(childPosition));
+        }
+    }
+
+    /**
+     * Shared by taps and by the reports of the scroll view. With no listener set, it only logs
+     * and returns.
+     */
+    private void notifyTimerItemChange(int position) {
+        if (mOnTimerItemChangeListener == null) {
+            LogUtil.d(TAG, "mOnTimerItemChangeListener == null.");
+            return;
+        }
+        mOnTimerItemChangeListener.onTimerItemChange(position, mMusicTimerAdapter.getTimerSources());
+    }
+
     private void notifyMusicTimerSelected() {
         if (mOnMusicTimerCallbackListener == null) {
             LogUtil.d(TAG, "mOnMusicTimerCallbackListener == null.");
@@ -226,6 +292,16 @@
         private static final String TAG = "MusicDiscreteAdapter";
         private List<String> mTimerSources;
         private int mItemWidth = 0;
+        // Position of the chosen label, or NO_POSITION while none is known.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private OnTimerClickListener mOnTimerClickListener;
+
+        /**
+         * Receives the adapter position of a tapped label.
+         */
+        interface OnTimerClickListener {
+            void onTimerClick(int position);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -237,7 +313,19 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = mItemWidth;
             view.setLayoutParams(layoutParams);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (mOnTimerClickListener == null) {
+                        LogUtil.d(TAG, "mOnTimerClickListener == null.");
+                        return;
+                    }
+                    // Holders are reused, so the position is read at the time of the click.
+                    mOnTimerClickListener.onTimerClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -260,6 +348,17 @@
                 return;
             }
             holder.timer.setText(mTimerSources.get(position));
+            holder.itemView.setSelected(isSelectedPosition(position));
+        }
+
+        /**
+         * Sets the selected state again for items that come back from the RecyclerView's cache,
+         * because those are attached without being bound.
+         */
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.itemView.setSelected(isSelectedPosition(holder.getAdapterPosition()));
         }
 
         /**
@@ -291,6 +390,10 @@
                 LogUtil.d(TAG, "sources == null || sources.isEmpty().");
             } else {
                 mTimerSources.addAll(sources);
+            }
+            // The chosen position is kept while it still exists in the new list.
+            if (mSelectedPosition >= mTimerSources.size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
             }
             super.notifyDataSetChanged();
         }
@@ -323,6 +426,28 @@
             return mTimerSources;
         }
 
+        public void setOnTimerClickListener(OnTimerClickListener listener) {
+            mOnTimerClickListener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Only stores the position. Items that are already attached are updated by the caller.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        /**
+         * An item without a position is never the chosen one, even while no label is chosen.
+         */
+        public boolean isSelectedPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+        }
+
         /**
          * Looks up the label view once per holder so binding avoids a findViewById on each bind.
          */
@@ -343,10 +468,15 @@
             return;
         }
         LogUtil.d(TAG, String.format("onPageSelected(position=%s).", adapterPosition));
-        if (mOnTimerItemChangeListener == null) {
-            LogUtil.d(TAG, "mOnTimerItemChangeListener == null.");
-            return;
-        }
-        mOnTimerItemChangeListener.onTimerItemChange(adapterPosition, mMusicTimerAdapter.getTimerSources());
+        // NO_POSITION also stands for "no tap pending", so it must not count as a match.
+        boolean reportedByTap = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == mTappedPosition;
+        mTappedPosition = RecyclerView.NO_POSITION;
+        markTimerSelected(adapterPosition);
+        if (reportedByTap) {
+            LogUtil.d(TAG, "position was already reported by the tap.");
+            return;
+        }
+        notifyTimerItemChange(adapterPosition);
     }
 }
